On the address page of onboarding, a house lookup that goes wrong leaves the user guessing. When the lookup throws, the progress dialog just closes and the page sits there without a word. When it returns nothing, the pager moves on as if the house had been found.

In both cases the user should be told what happened and be able to try again, go on without house information, or stay on the page. A successful lookup should behave as it does today. A lookup still running when the page's view is destroyed should no longer touch the screen.

The lookup in `getHouseInfo` can end in three ways, and the present code gives the user a useful result for only one of them. If `sharedViewModel.getHouseInfo()` returns a LiveData, the fragment observes it, closes the progress dialog and sets the pager's `currentItem` to 1. The other two endings are a null result and an exception, and neither of them tells the user anything.

The null case comes from the safe call in `houseInfo?.observe(...)`. When `houseInfo` is null, only the observing is skipped, while `cancelProgressDialog()` and the pager move still run. The user therefore lands on index 1 with nothing copied into the view model by this lookup. The exception case goes to `handler`, which logs the exception and closes the dialog, so all the user sees is "Please wait" appearing and disappearing.

There is also a lifecycle problem in the same lines. The coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)` and nobody keeps its `Job`, so nothing can stop it when the view goes away. If the lookup finishes after `onDestroyView`, the code reads `viewLifecycleOwner` without a view, which throws and ends up in `handler`. Today that costs one log line, but once `handler` shows a dialog, a late failure would try to show it for a page that is gone. I therefore have to solve both problems together.

For the first part I want a single dialog that serves both bad endings, with a different message for each. It offers "Try again", which calls `getHouseInfo()` once more, "Continue", which moves the pager to index 1, and "Close", which leaves the user on this page. "Continue" matters because a null result moves on by itself today, and an address with no house record must not become a dead end. I offer it after an exception too, since that lookup has also copied nothing into the view model. A toast would be less code, but it could not carry these choices.

For the threading, I launch on `Dispatchers.Main` and wrap only the lookup in `withContext(Dispatchers.IO)`. At present the coroutine starts on the IO dispatcher, so an exception from the lookup reaches `handler` on a background thread, which is the wrong place to build an `AlertDialog`. With the order turned round, the exception comes back to the main thread before the coroutine fails, and `handler` can touch the UI directly. The alternative is a try/catch inside the coroutine, but that would also have to let `CancellationException` through, and `handler` already exists for failures and never receives a normal cancellation.

I keep the running coroutine in `lookupJob`, and `onDestroyView` cancels it if it is still active and closes the progress dialog with it. `getHouseInfo` also cancels the previous job before it launches a new one, so two quick starts cannot both move the pager. Cancelling does not interrupt a blocking network call, and such a call can still throw its own exception afterwards, which may reach `handler`. For that reason `handler` compares the failing coroutine's `Job` with `lookupJob` and leaves the screen alone when they differ. Checking only that a view exists would not be enough, because the view may have been created again by then, with a newer lookup running.

Two inputs show the difference. Suppose the lookup returns null: the present lines close the progress dialog and set `currentItem` to 1 at once. The new lines close the progress dialog, show "No house information was found for this address." and leave the pager where it is until the user chooses "Continue", which sets it to 1. Now suppose the lookup throws `IOException("timeout")`. Both versions log "Caught java.io.IOException: timeout" under the tag "Network" and close the progress dialog, but the new lines then also show "The house information could not be loaded." with the same three buttons.

The success path keeps its meaning. The observer still passes each value to `setHouseInfo`, and the pager still moves to index 1 without waiting for the LiveData to deliver. The progress dialog now closes just before the observer is attached instead of just after, and since both happen in the same main-thread step, the user cannot see that. A LiveData that never receives a value is still treated as a success here, because telling the two apart would need knowledge of how the view model fills it.

The new dialog must not outlive the view either, so I hold it in `lookupProblemDialog` and dismiss it in `onDestroyView`. Otherwise a rotation with the message open would leak its window. The new texts are literals in the code, like "Please wait" beside them; moving all of them to string resources would be a sensible separate step. The comments at the top of the file and on `handler` both say that errors are only logged, so they have to change too.

Nothing changes for code that uses this fragment. `ViewPagerAdapter` creates it with `OnBoardingAddressFragment()`, and that constructor still takes no arguments. `handler` keeps its name and type, although for a coroutine other than the current lookup it now only logs. I expect no other class to launch with it, but a quick search should confirm that.

Tests should pin down all three endings with a fake lookup. A null result must leave `currentItem` unchanged until "Continue" is pressed, an exception must show its message, and a returned LiveData must move the pager to 1 with no message. "Try again" after a failure should run the lookup a second time and succeed if the fake now succeeds. The last case destroys the view while the lookup is blocked and then lets it throw, and it should expect neither a dialog nor a pager move.

@@ -3,11 +3,13 @@
  * opens OnBoardingAddAddressFragment over the whole screen to change it. Next needs an address: it
  * copies the address into OnBoardingHouseInfoRepo, then runs the view model's house lookup on the
  * IO dispatcher. Back on the main thread it observes the returned LiveData into the view model and
- * moves the pager to index 1. Errors inside the coroutine are only logged, and they close the
- * progress dialog.
+ * moves the pager to index 1. If the lookup fails or returns nothing, a dialog offers to try again,
+ * to continue without house information, or to stay on this page. Destroying the view cancels a
+ * running lookup.
  */
 package com.sylenia.kscontrol.onBoarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,9 @@
      * them.
      */
     private val sharedViewModel: OnBoardingViewModel by activityViewModels()
+    /** The latest house lookup; null before the first one and after the view is destroyed. */
+    private var lookupJob: Job? = null
+    private var lookupProblemDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Only catches failures thrown inside the launched coroutine. It logs them and closes the
-     * dialog, so the pager stays on this page.
+     * Only catches failures thrown inside the launched coroutine. It logs them, and for the current
+     * lookup it also closes the progress dialog and tells the user. The lookup is launched on the
+     * main dispatcher, so this may touch the UI.
      */
-    val handler = CoroutineExceptionHandler { _, exception ->
+    val handler = CoroutineExceptionHandler { coroutineContext, exception ->
         Log.e("Network", "Caught $exception")
-        cancelProgressDialog()
+        // A cancelled lookup can still fail later; it must not touch the screen any more.
+        if (coroutineContext[Job] === lookupJob) {
+            cancelProgressDialog()
+            showLookupProblem("The house information could not be loaded.")
+        }
     }
 
     private fun getHouseInfo() {
@@ -88,23 +99,46 @@
         // starts.
         OnBoardingHouseInfoRepo.houseAddress = sharedViewModel.houseAddress.value
         showProgressDialog("Please wait")
-        CoroutineScope(Dispatchers.IO).launch(handler) {
-            val houseInfo = sharedViewModel.getHouseInfo()
-            withContext(Dispatchers.Main) {
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch(handler) {
+            val houseInfo = withContext(Dispatchers.IO) { sharedViewModel.getHouseInfo() }
+            cancelProgressDialog()
+            if (houseInfo == null) {
+                showLookupProblem("No house information was found for this address.")
+            } else {
                 // The LiveData is filled by postValue, so observing it copies the house info into
-                // the view model whenever the value arrives. If the lookup returns null, this is
-                // skipped, but the pager still moves on.
-                houseInfo?.observe(viewLifecycleOwner) {
+                // the view model whenever the value arrives.
+                houseInfo.observe(viewLifecycleOwner) {
                     sharedViewModel.setHouseInfo(it)
                 }
-                cancelProgressDialog()
-                requireActivity().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+                openHouseInfoPage()
             }
         }
     }
 
+    private fun openHouseInfoPage() {
+        requireActivity().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+    }
+
+    /** Tells why there is no house information and lets the user choose how to go on. */
+    private fun showLookupProblem(message: String) {
+        lookupProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getHouseInfo() }
+            .setNegativeButton("Continue") { _, _ -> openHouseInfoPage() }
+            .setNeutralButton("Close", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            cancelProgressDialog()
+        }
+        lookupJob = null
+        lookupProblemDialog?.dismiss()
+        lookupProblemDialog = null
         binding = null
     }
 }
